The font family combo is meant to preview each family: a flag turns item fonts on, and a dedicated renderer is installed for the list. Yet every entry is still drawn in the list's ordinary font, so all families look the same until one is applied to the text. Entries in the open list should appear in their own typeface, at the list's size and style. Symbol faces that cannot draw their own name should stay readable, and the closed box should keep its normal look. On Mac, each row should be sized for the font it is drawn in.

The class fills a combo box with the sorted names of installed families. It installs a WmiFontComboBoxRenderer when USE_ITEM_FONTS_IN_COMBO is true and the combo does not already use one. The flag's name suggests that each item should be shown in its own font. The renderer does not do that. It calls the superclass, which sets the cell's font from the list, and then, on Mac only, measures the family name with that same list font and sets the cell's maximum and preferred size. No call anywhere gives the cell a different font. So the flag does nothing beyond installing a renderer that sizes cells on one platform, and the user picks a family without seeing what it looks like.

The fix belongs in the renderer, because that is where each entry's look is decided. The superclass sets the list font on every call. So the preview font has to be applied after the call to super, and the Mac measurement that follows has to use whatever font the cell ended up with. The measurement reads listCell.getFont(). Once the preview font is set on the cell, that expression returns the preview font, so the existing sizing code sizes each row for its own face without any change to its logic. Only the comment in front of it needs to say so.

To build the preview font I take the family name from the value, and the style and size from the list font, and construct a Font. Using the list's style and size keeps entries roughly the same scale as the rest of the list. If the list is bold or larger, the previews follow.

Some families cannot draw the letters of their own name, such as symbol and dingbat faces. Drawing such an entry in its own font would show a row of glyphs or boxes, and the user could not read what they are choosing. Font.canDisplayUpTo answers that directly. It returns -1 when the whole string can be drawn, and any other value means the name is not displayable. In that case the entry keeps the list font. I also considered checking whether the created font's family matches the requested name, to catch names that silently fall back to the logical default font. However, the names come from WmiFontResolver and probably match the installed families. A family that does fall back renders in a font close to the list font anyway, so that check would add risk without adding much.

Only the open list gets previews. A JList renderer is also called with index -1 to paint the selected value in the closed box. If that box used the preview font, its height and baseline would shift every time the selection moves to a family with different metrics, and a symbol face that happens to be selected would make the box jump. So the preview applies only when index is 0 or greater and the value is a String. The closed box keeps the list font and looks exactly as it does today.

Building fonts has a cost. A JList without a prototype cell asks the renderer about every row when it computes its size, and a system can easily have several hundred families. Creating a new Font for every call during layout, and again on every repaint and scroll, would be wasteful. So the renderer keeps a map from family name to preview font. A null value records that the family cannot display its name, and containsKey tells that case apart from a family that has not been seen yet. If the list font's size or style changes later, the cached font is derived again at the new size and style and stored back. The answer about whether the family can draw its name does not depend on size, so null entries stay valid.

That map has to stay in step with the loader. comboBoxItemLoader installs the renderer only once and keeps the existing one on a later reload. The families can differ between loads, for instance after fonts are installed or removed, and a cached preview for a family that has gone away would be stale. So when the loader finds its renderer already installed, it tells the renderer to drop its previews, and they are rebuilt lazily as the list asks for cells. Its comment currently says only that the existing renderer is kept, so I extend it to mention that the previews are discarded. When the renderer is new, its map starts empty and needs nothing more. The loader's sorting and adding of items stay as they are, so the index match that updateComboBoxSelection depends on is unaffected.

Nothing changes for doCommand or modifyAttributes. The combo items remain plain String family names, so whatever event the combo raises still carries a String. The cast in doCommand still holds, and the family attribute is written exactly as before. The renderer changes only how items are drawn, not what they are.

The list font is normally set. If it is ever null, I skip the preview rather than build a font from nothing, and the cell falls back to what super produced, which is today's behaviour.

Consider an entry for a monospaced family at index 3, with a list font of plain 12 point. Today it is drawn in the list's plain 12 point face, and on Mac its size is measured with that face. With the change, the renderer finds no entry for the family, builds it at plain 12, confirms it can draw its name, caches it, and sets it on the cell. The entry appears in the monospaced face, and on Mac the bounds measured from it give the row width and the height plus 4, following the truncation described in the existing comment.

Now consider a dingbat family at index 40. Today it is drawn in the list font. With the change, canDisplayUpTo returns something other than -1, so the map records null and the entry stays in the list font. Every later render of that row finds the null entry and skips the font work.

If the same monospaced family is the current selection, the closed box renders it with index -1. Both today and after the change, that box uses the list font. The Mac branch then measures with the list font as before, because the cell's font was never replaced.

The comments need to match the new behaviour. The class header describes the loader and the command flow, so it gains a few sentences about the preview and its fallback. The renderer's comment says the cell size on Mac comes from bounds measured with the screen context, and it should now say those bounds are taken from the font the cell is drawn with, and that index -1 is excluded. The flag gets a short javadoc saying what it governs. The new imports are java.awt.Font plus HashMap and Map from java.util.

A test should render a family that can draw its name at index 0 and check that the cell's font family is that family, at the list font's size and style. It should render the same value at index -1 and see the list font. For a family that cannot draw its name, it should see the list font at any index. Calling the renderer twice for the same family should return the identical Font instance. After the list font size changes, the next call should return a font of the new size. After the loader runs a second time on the same combo, the previews should have been cleared, and the combo's items and their order should still match the sorted array.

@@ -4,6 +4,10 @@
  * so a binarySearch index in that array equals the combo index. updateComboBoxSelection relies on
  * that array, so the loader must run first. doCommand stores the chosen family in fontFamily
  * before calling the superclass, and modifyAttributes writes that value as the family attribute.
+ * When USE_ITEM_FONTS_IN_COMBO is set, the renderer shows each entry of the open list in its own
+ * family, at the list's size and style, so the face can be previewed before it is chosen.
+ * Families that cannot draw their own name (symbol and dingbat faces) keep the list font so the
+ * entry stays readable.
  */
 package com.tallezo.worksheet.controller.format;
 
@@ -22,9 +26,12 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.geom.Rectangle2D;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.JList;
@@ -38,6 +45,9 @@
      * command has run.
      */
     private String fontFamily = ""; //$NON-NLS-1$
+    /**
+     * When set, the popup list draws each family name in that family.
+     */
     private static final boolean USE_ITEM_FONTS_IN_COMBO = true; 
     private String[] fontFamilies = null;
     
@@ -54,9 +64,14 @@
 
     public void comboBoxItemLoader(WmiComboBox combo, WmiModel model) {
         if (combo != null) {
-            // The renderer is installed only once, so a later reload keeps the existing one.
-            if (USE_ITEM_FONTS_IN_COMBO && !(combo.getRenderer() instanceof WmiFontComboBoxRenderer)) {
-                combo.setRenderer(new WmiFontComboBoxRenderer());
+            // The renderer is installed only once, so a later reload keeps the existing one. Its
+            // preview fonts are dropped so that they are built again for the reloaded families.
+            if (USE_ITEM_FONTS_IN_COMBO) {
+                if (combo.getRenderer() instanceof WmiFontComboBoxRenderer) {
+                    ((WmiFontComboBoxRenderer)combo.getRenderer()).clearPreviewFonts();
+                } else {
+                    combo.setRenderer(new WmiFontComboBoxRenderer());
+                }
             }
 
             fontFamilies = WmiFontResolver.getAvailableFontFamilyNames();
@@ -134,8 +149,10 @@
     }
     
     /*
-     * Renderer for the font family list. On Mac the cell size is set
-     * explicitly from the string bounds measured with the screen context.
+     * Renderer for the font family list. Entries of the open list (index 0 and up) are drawn in
+     * their own family; the closed box (index -1) keeps the list font so that its height does not
+     * change with the selection. On Mac the cell size is set explicitly from the string bounds of
+     * the font the cell is drawn with, measured with the screen context.
      */
     static protected class WmiFontComboBoxRenderer extends BasicComboBoxRenderer {
          
@@ -143,17 +160,35 @@
          * Fallback cell height, used when no string bounds could be measured.
          */
         private final static int FIXED_CELL_HEIGHT = 22;
+
+        /**
+         * Preview fonts by family name. A null value records a family that cannot display its own
+         * name. The list asks for every cell while laying itself out, so each Font is built once.
+         */
+        private final Map<String, Font> previewFonts = new HashMap<String, Font>();
         
         
          
          public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected,  boolean cellHasFocus) {
              
              JComponent listCell = (JComponent)super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+             // super sets the list font on every call, so the preview font is applied after it.
+             if (USE_ITEM_FONTS_IN_COMBO && index >= 0 && value instanceof String) {
+                 Font listFont = listCell.getFont();
+                 if (listFont != null) {
+                     Font preview = getPreviewFont((String)value, listFont);
+                     if (preview != null) {
+                         listCell.setFont(preview);
+                     }
+                 }
+             }
              if (RuntimePlatform.isMac()) {
                  Dimension cellDimension = null;
                  if (USE_ITEM_FONTS_IN_COMBO) {
                      if (value instanceof String) {
                          String familyName = (String)value;
+                         // The bounds use the font the cell is drawn with, so a previewed entry is
+                         // sized for its own face and the closed box for the list font.
                          // Example: bounds of 80.6 by 15.2 give a cell of 80 by 19, because the
                          // int casts truncate and 4 is added to the height.
                          Rectangle2D bounds = listCell.getFont().getStringBounds(familyName, WmiFontMetrics.getScreenContext()); 
@@ -170,6 +205,43 @@
              }
              return listCell;
          }
+
+         /**
+          * Forgets all preview fonts, so that they are built again for a reloaded list.
+          */
+         void clearPreviewFonts() {
+             previewFonts.clear();
+         }
+
+         /**
+          * Returns the font in which the given family's entry is drawn, at the size and style of
+          * the list font, or null when the family cannot display its own name and the list font
+          * should be kept.
+          */
+         private Font getPreviewFont(String familyName, Font listFont) {
+             if (previewFonts.containsKey(familyName)) {
+                 Font cached = previewFonts.get(familyName);
+                 if (cached == null) {
+                     return null;
+                 }
+                 if (cached.getSize() == listFont.getSize() && cached.getStyle() == listFont.getStyle()) {
+                     return cached;
+                 }
+                 // The list font changed since the preview was built; follow its size and style.
+                 Font derived = cached.deriveFont(listFont.getStyle(), (float)listFont.getSize());
+                 previewFonts.put(familyName, derived);
+                 return derived;
+             }
+
+             Font preview = new Font(familyName, listFont.getStyle(), listFont.getSize());
+             // A symbol face cannot draw the letters of its own name; showing it would leave the
+             // entry unreadable, so such families keep the list font.
+             if (preview.canDisplayUpTo(familyName) != -1) {
+                 preview = null;
+             }
+             previewFonts.put(familyName, preview);
+             return preview;
+         }
     }
 
 
